The first repayment date calendar can open before the allowed interval is known. If the interval request is still running, has failed, or returned dates that cannot be read, tapping the date field builds the calendar with both limits at zero. An interval whose end lies before its start, or whose dates are placeholder values far in the past, is accepted as it is. The calendar should open only with a usable interval. A tap made without one should fetch the interval again and open the calendar when it arrives, provided the user is still on the screen; otherwise no calendar opens.

The date field's click listener builds an `ACBADatePicker` from `startDateForSelect` and `endDateForSelect` whenever no picker is currently shown. Nothing checks that those two values mean anything. The comment beside the constructor call says it outright: if the interval request has not returned yet, both bounds are still 0. So the weakness is known in the code but left unhandled.

Three situations end with zero bounds. The request may simply be slow, and the user taps first. It may fail, in which case `onSuccess` never runs. Or it may succeed with something that does not parse: both items go through `String.valueOf`, so a missing item becomes the text "null", `parse` throws, and the catch block swallows it. In the last two cases nothing here asks for the interval again, so every later tap on the same screen builds the same limitless or nonsensical calendar.

What the picker does with 0 and 0 has to be checked in its own class. It probably either pins the calendar to January 1970 or treats the bounds as absent. Neither is acceptable: the first offers no sensible day, and the second lets the user choose a date outside the allowed interval, which then goes into the recalculation request.

There is a second hole in the same place. When both ends parse, they are assigned without any comparison. A start of 2024-03-25T00:00:00 with an end of 2024-03-01T00:00:00 is stored as it stands, and the picker receives a minimum later than its maximum. A pair of 0001-01-01T00:00:00 values, a common default for an unset date on a server, also parses without trouble and yields large negative milliseconds.

I want one definition of a usable interval and to apply it wherever the bounds matter. `isUsableInterval` takes a start and an end and accepts them when the start is greater than 0 and the end is not before the start. That covers the unset state, the placeholder dates and the reversed pair with a single condition. Equality is allowed on purpose, because an interval of exactly one day is narrow but legitimate.

In the click listener, a usable interval leads straight to the picker, as now. Otherwise the tap is remembered in `isDatePickerRequested` and `getFirstRepaymentDateInterval` is called again. When a usable answer arrives, the callback opens the picker. The user therefore taps once and gets the calendar, possibly a little later, and a failed first request no longer spoils the date field for as long as the screen lives.

The simplest alternative is to disable the date field until the interval arrives. I reject it because a failed request would then leave the field dead with no way to recover, unless I also hook the error path. The other listeners that override `onErrorResponse` use the form of `handleRequestFor` with an extra `false`, and I suspect the shorter form used for the interval relies on shared error handling that an override might displace. Retrying on tap needs no error hook at all.

Another option is to ignore the tap and let the user try again. That is silent and gives no hint that anything is under way, so opening the picker on arrival is kinder. Showing a dialog would need a translated text for a missing interval, and the one text the picker code already uses concerns days after the 25th, which would mislead. If the repeated request still brings nothing usable, no calendar opens, and a dedicated message can come later with its own string.

The callback has to open the same picker that the listener opens, so the building and showing code moves into `showStartDatePicker`. Its content stays as it is: the conversion to dd/MM/yyyy, the rejection of days after the 25th and the call to `getRedemptionAmountForCon` are the same, and so are the two `isAdded` checks and the null check on the fragment manager. Only the comment about zero bounds changes, since it would no longer be true.

Opening something from a network callback carries a risk that a tap does not. The app may be in the background or the user may have moved to another screen, and showing a dialog fragment after state has been saved throws. I therefore require `isResumed()` before the callback opens the picker. If the answer arrives while the screen is not resumed, the bounds are still stored, and the next tap opens the picker directly.

The remembered tap must not outlive its view. If the user taps, the retry fails, and the screen is later set up again, `initialize` requests the interval afresh, and its success would pop up a calendar nobody asked for at that moment. Resetting `isDatePickerRequested` at the top of `initialize` prevents that. Within one view, the flag is cleared just before the picker is shown, so when the initial request and the retry both succeed while the screen is resumed, only the first usable answer opens it. Tapping while a request is in flight does send a second one. I accept that, since it only reads an interval.

Take a first response with items "2024-03-01T00:00:00" and "null". Today the second parse throws, both bounds stay 0, and a tap constructs the picker with 0 and 0. With the new rule the bounds also stay 0, but the tap sends another request instead. If that one brings 2024-03-01T00:00:00 and 2024-03-25T00:00:00, both are stored and the calendar opens with those limits without a second tap. With the reversed pair from above, the present code stores both values, whereas the new condition rejects them and the bounds keep what they had before.

Keeping the earlier bounds on a bad response matches what a parse failure already does, so I extend that behaviour and do not reset to zero. If a good interval is already held and a late duplicate answer is malformed or reversed, the good one survives. The class comment and the comment on the bounds also need a sentence each, because they describe when the bounds are set and what a date tap relies on.

Tests should pin the condition first: 0 and 0 is refused, a negative pair is refused, an end before the start is refused, and equal positive values are accepted. At screen level, a tap before any answer must show no picker and cause one more interval request, and a usable answer must then show exactly one picker. A usable answer with no prior tap must show none, nor must one that arrives while the screen is paused. A tap with a valid interval already loaded must open the picker without a further request.

@@ -2,7 +2,9 @@
  * Shows the terms of a consumer loan without pledge, lets the user pick a first repayment date and
  * submits the loan order. On start it requests the allowed first-repayment interval, then loads
  * either an offer or a saved order from the arguments and copies its terms into fields and into
- * the hints of read-only inputs. Picking a date asks the view model for a new monthly repayment
+ * the hints of read-only inputs. The date picker opens only with a usable interval: a tap before
+ * that requests the interval again and opens the picker once it arrives. Picking a date asks the
+ * view model for a new monthly repayment
  * and, on success, stores the date under shared key 1134. Submitting first checks for a current
  * account: document id 0 saves the order with the cached terms, any other id opens the account
  * screen. Those cached fields are filled by the two loaders and the date callback, and are read by
@@ -79,10 +81,15 @@
     private long mProductId;
     /**
      * Picker bounds in epoch milliseconds, set by the interval request; both stay 0 until it
-     * succeeds.
+     * delivers a usable interval, and the picker is not opened before that.
      */
     private long startDateForSelect;
     private long endDateForSelect;
+    /**
+     * True after a tap on the date field that found no usable interval; the interval callback then
+     * opens the picker itself.
+     */
+    private boolean isDatePickerRequested;
 
     /**
      * Selected first repayment date kept as dd/MM/yyyy; converted back to the ISO pattern only
@@ -94,6 +101,8 @@
     @Override
     public void initialize() {
 
+        // A tap remembered from an earlier view must not open the picker in this one.
+        isDatePickerRequested = false;
         getFirstRepaymentDateInterval();
 
         // Without arguments no loan is loaded, so no terms or date are set.
@@ -263,40 +272,50 @@
 
     private void initStartDatePicker() {
         mBinding.filterStartDate.getEditText().setOnClickListener(view -> {
-
-            // A picker that is currently shown is reused rather than rebuilt.
-            if (startDatePicker == null || !startDatePicker.isAdded()) {
-                // The picker is built on each tap while it is not shown, so it takes the date
-                // bounds present then. If the interval request has not returned yet, both bounds
-                // are still 0.
-                startDatePicker = new ACBADatePicker("yyyy-MM-dd'T'HH:mm:ss", startDateForSelect, endDateForSelect, s -> {
-                    // The picker returns an ISO timestamp; converting it to dd/MM/yyyy puts the
-                    // day of month in the first two characters.
-                    String date = DMUtilDateManager.convertDaterFormatTo(s,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd/MM/yyyy");
-
-                    // E.g. "26/…" gives 26, which opens the error dialog and sends no request;
-                    // "25/…" passes.
-                    int dateNumber = Integer.parseInt(date.substring(0, 2));
-
-                    // Repayment day of month may not be later than the 25th
-                    if (dateNumber > 25) {
+            if (isUsableInterval(startDateForSelect, endDateForSelect)) {
+                showStartDatePicker();
+            } else {
+                // The interval is still loading, failed or was unusable: ask again and let the
+                // callback open the picker.
+                isDatePickerRequested = true;
+                getFirstRepaymentDateInterval();
+            }
+        });
+    }
+
+    private void showStartDatePicker() {
+
+        // A picker that is currently shown is reused rather than rebuilt.
+        if (startDatePicker == null || !startDatePicker.isAdded()) {
+            // The picker is rebuilt each time while it is not shown, so it takes the date bounds
+            // present then. Callers check the interval first, so both bounds are set here.
+            startDatePicker = new ACBADatePicker("yyyy-MM-dd'T'HH:mm:ss", startDateForSelect, endDateForSelect, s -> {
+                // The picker returns an ISO timestamp; converting it to dd/MM/yyyy puts the
+                // day of month in the first two characters.
+                String date = DMUtilDateManager.convertDaterFormatTo(s,
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "dd/MM/yyyy");
+
+                // E.g. "26/…" gives 26, which opens the error dialog and sends no request;
+                // "25/…" passes.
+                int dateNumber = Integer.parseInt(date.substring(0, 2));
+
+                // Repayment day of month may not be later than the 25th
+                if (dateNumber > 25) {
                     ACBADialog.showErrorDialog(mActivity, getResources().getString(R.string.consumeLoan_date_info_dialog_text));
-                    } else {
-                        // The dd/MM/yyyy date is passed on and only committed to the field if the
-                        // recalculation returns a result.
-                        getRedemptionAmountForCon(amount, currency, date, rate, duration);
-                    }
-                });
-            }
-
-            // getFragmentManager is null once the fragment is detached; the isAdded check stops a
-            // second show of the same picker.
-            if (getFragmentManager() != null && !startDatePicker.isAdded()) {
-                startDatePicker.show(getFragmentManager(), "date");
-            }
-        });
+                } else {
+                    // The dd/MM/yyyy date is passed on and only committed to the field if the
+                    // recalculation returns a result.
+                    getRedemptionAmountForCon(amount, currency, date, rate, duration);
+                }
+            });
+        }
+
+        // getFragmentManager is null once the fragment is detached; the isAdded check stops a
+        // second show of the same picker.
+        if (getFragmentManager() != null && !startDatePicker.isAdded()) {
+            startDatePicker.show(getFragmentManager(), "date");
+        }
     }
 
     private void getRedemptionAmountForCon(double startCapital,
@@ -429,22 +448,34 @@
                 try {
                     // Both values are parsed before either bound is assigned, so a parse failure
                     // of either end leaves both bounds at their earlier values, 0 on first load.
+                    // An interval that parses but is not usable is ignored in the same way.
                     startDate = simpleDateFormatStart.parse(startD);
                     endDate = simpleDateFormatStart.parse(endD);
 
-                    if (startDate != null) {
+                    if (startDate != null && endDate != null
+                            && isUsableInterval(startDate.getTime(), endDate.getTime())) {
                         startDateForSelect = startDate.getTime();
-                    }
-
-                    if (endDate != null) {
                         endDateForSelect = endDate.getTime();
                     }
 
                 } catch (ParseException ignore) {
 
                 }
-            }
-        });
+
+                // Completes an earlier tap; a screen that is no longer in front gets no picker.
+                if (isDatePickerRequested && isResumed()
+                        && isUsableInterval(startDateForSelect, endDateForSelect)) {
+                    isDatePickerRequested = false;
+                    showStartDatePicker();
+                }
+            }
+        });
+    }
+
+    private boolean isUsableInterval(long start, long end) {
+        // 0 means not loaded, and placeholder dates such as year 1 are negative. A single-day
+        // interval, with both ends equal, is allowed.
+        return start > 0 && end >= start;
     }
 
     private void isEnabledOrderButton() {
